The skin test request holds seven question and answer pairs, but each pair can only be reached through its own numbered getter or setter. Code that fills in answers collected question by question has to spell out all fourteen setters by hand and cannot loop over question numbers. Callers should be able to read and write a pair by its question number, 1 to 7, and to learn how many questions the request holds. A number outside that range should fail clearly instead of being silently ignored. What is sent to the server must not change.

Today the class keeps seven pairs of private String fields, id1 to id7 and answers1 to answers7, each with a plain getter and setter that store and return the value unchanged. The header comment says so directly: there is no list form, and adding a question means adding a field pair and four accessors. The only way to fill the object is to call setId1, setAnswers1, setId2 and so on by name.

That is awkward for any caller that works from a question number. The skin test screen builds the object by calling every numbered setter in turn with literal ids "1" to "7", and it even calls setAnswers1, setAnswers2, setAnswers3 and setAnswers4 twice, where the second call overwrites the first. A screen that collects answers as the user steps through the questions will naturally hold a current question number. With the present class it has to map that number to the right method through its own if-chain or switch, repeated wherever the object is touched.

What I want is to reach a pair by its number without changing how the object is stored or sent. The fields stay exactly as they are, and so do the twenty-eight named accessors, because other code calls them today and the request body sent by submit_answers is probably built from those fields.

The code itself suggests two other ways. One is to replace the seven field pairs with a list or an array. That would be the cleaner model, but the object travels as a request body, and its JSON shape follows from its instance fields. Turning id1 through answers7 into a list would change the keys the server receives, which is a protocol change I must not make. The other way is to keep a parallel array alongside the fields. That adds an instance field that would probably be serialized too, and it creates two sources of truth that can drift apart. Indexed accessors built on a switch over the existing fields avoid both problems. They add no instance state and write straight to the same fields the named setters write to.

So I add getId(int number), setId(int number, String id), getAnswers(int number) and setAnswers(int number, String answers). Each switches on the number, with cases 1 to 7 that read or assign the matching field. I also add setQuestionAnswer(int number, String id, String answers), which sets both halves of one pair in a single call, since that is how callers fill the object. None of the new getters is a bean-style getter, because each takes a parameter, so a serializer that inspects getters should not pick them up.

Callers also need the bound for a loop, so I expose it as a public static final int QUESTION_COUNT set to 7. It is static, and static fields are probably excluded from the request JSON by the serializer's defaults, so the wire format does not change. The same constant supplies the upper bound in the error message, which keeps the message honest if the count ever moves.

For a number outside 1 to 7, each switch falls to a default branch. Returning null there would be ambiguous, because null already means "this pair was never set", and a silent no-op in a setter would lose an answer without notice. I throw an IllegalArgumentException instead, built by a small private static helper, outOfRange, so the message is written once. The message reads "question number must be 1 to 7: " followed by the number. Zero and negative numbers fall into the same default branch, so 0, -1 and 8 are all rejected the same way.

Null and empty strings remain valid arguments, just as they are for the named setters, which accept any string and overwrite the previous value. setId(3, null) clears id3 exactly as setId3(null) does. The indexed methods do no validation of values, only of the number, so the two routes stay interchangeable.

Take the caller that ends with setId7("7") and setAnswers7(answerid). Under the present lines that is the only way to write pair 7. Under the new lines, setQuestionAnswer(7, "7", answerid) leaves id7 as "7" and answers7 as answerid, and getId7() and getAnswers(7) return the same values either way. A loop from 1 to QUESTION_COUNT over a collected answer array can now fill all seven pairs.

A second example is the misuse case. getAnswers(8) has no equivalent today, since there is simply no getAnswers8 to call. Under the new lines it throws IllegalArgumentException with the message "question number must be 1 to 7: 8". getAnswers(3) after setAnswers3("D") returns "D", which shows both routes share one field.

Some comments must change. The header comment's claim that there is no list form and that a new question needs four accessors would now be misleading. I rewrite it to describe access by number, and to say that a new question also needs a case in each switch and a higher QUESTION_COUNT. The comment on pair 7 says it is the last, which stays true; I tie it to QUESTION_COUNT so the two are read together. The comments on pair 1 and pair 2 remain accurate as written.

I deliberately do not touch the repeated setAnswers calls in the screen. Whether a question should carry several answers is a question about the server format, not something this class can decide alone. The indexed setter overwrites just as the named one does.

A test should check that for every n from 1 to 7, setId(n, x) is visible through the matching getIdN and through getId(n), and the same for answers. It should check that setQuestionAnswer sets both halves, that null round-trips unchanged, and that 0 and 8 throw IllegalArgumentException with the exact message. A serialization check on the request body should confirm that no new key, in particular no QUESTION_COUNT, appears beside the fourteen existing ones.

@@ -1,14 +1,22 @@
 /*
  * Skin test submission holding seven question id and answer id pairs, numbered 1 to 7, each stored
  * in a private String field. Outside code reads and writes them only through the paired get and
- * set methods, which store and return values unchanged. There is no list form, so supporting
- * another question means adding a new field pair and its four accessors.
+ * set methods, which store and return values unchanged. A pair can also be read and written by
+ * its question number, 1 to QUESTION_COUNT, through the indexed accessors; these use the same
+ * fields, so both routes always agree and the request body keeps its shape. A number outside that
+ * range throws IllegalArgumentException. Supporting another question still means adding a new
+ * field pair with its four accessors, a case in each indexed switch, and raising QUESTION_COUNT.
  */
 package com.talvodor.pmall.dto;
 
 public class SkinTestQuestionsAnswerDtoIn extends BaseDtoIn{
 
     /**
+     * Number of question and answer pairs this request holds; valid question numbers are 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 7;
+
+    /**
      * 主键ID
      */
     private String id1;
@@ -177,7 +185,7 @@
     private String answers7;
 
     /**
-     * Pair 7 is the last; a getter for an unset pair returns null.
+     * Pair 7 is the last, matching QUESTION_COUNT; a getter for an unset pair returns null.
      */
     public String getId7() {
         return id7;
@@ -194,4 +202,126 @@
     public void setAnswers7(String answers7) {
         this.answers7 = answers7;
     }
+
+    /**
+     * Returns the question id of the given pair, 1 to QUESTION_COUNT, or null if it was never set.
+     */
+    public String getId(int number) {
+        switch (number) {
+            case 1:
+                return id1;
+            case 2:
+                return id2;
+            case 3:
+                return id3;
+            case 4:
+                return id4;
+            case 5:
+                return id5;
+            case 6:
+                return id6;
+            case 7:
+                return id7;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Sets the question id of the given pair, 1 to QUESTION_COUNT, exactly as the numbered setter does.
+     */
+    public void setId(int number, String id) {
+        switch (number) {
+            case 1:
+                id1 = id;
+                break;
+            case 2:
+                id2 = id;
+                break;
+            case 3:
+                id3 = id;
+                break;
+            case 4:
+                id4 = id;
+                break;
+            case 5:
+                id5 = id;
+                break;
+            case 6:
+                id6 = id;
+                break;
+            case 7:
+                id7 = id;
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the answer id of the given pair, 1 to QUESTION_COUNT, or null if it was never set.
+     */
+    public String getAnswers(int number) {
+        switch (number) {
+            case 1:
+                return answers1;
+            case 2:
+                return answers2;
+            case 3:
+                return answers3;
+            case 4:
+                return answers4;
+            case 5:
+                return answers5;
+            case 6:
+                return answers6;
+            case 7:
+                return answers7;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Sets the answer id of the given pair, 1 to QUESTION_COUNT, exactly as the numbered setter does.
+     */
+    public void setAnswers(int number, String answers) {
+        switch (number) {
+            case 1:
+                answers1 = answers;
+                break;
+            case 2:
+                answers2 = answers;
+                break;
+            case 3:
+                answers3 = answers;
+                break;
+            case 4:
+                answers4 = answers;
+                break;
+            case 5:
+                answers5 = answers;
+                break;
+            case 6:
+                answers6 = answers;
+                break;
+            case 7:
+                answers7 = answers;
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Sets both the question id and the answer id of the given pair, 1 to QUESTION_COUNT.
+     */
+    public void setQuestionAnswer(int number, String id, String answers) {
+        setId(number, id);
+        setAnswers(number, answers);
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("question number must be 1 to " + QUESTION_COUNT + ": " + number);
+    }
 }
